Verification screen should report bad server replies and bad local data instead of crashing

The model verification screen assumes every server reply is well-formed and that the address always carries a numeric city id. An empty or non-JSON body, an OK reply without data, a missing image list from the image screen, or a bad city id all end in an exception. A failed info request is silent, and a submit with no connection shows "网络出错0". Users should instead see a short, readable message and be able to retry, with the screen left in a consistent state. Successful flows must behave exactly as they do today.

This screen talks to the server twice: once in initView to load the saved verification info, and once in submitData to send the form. Both callbacks assume the body is valid JSON that Gson can turn into a Result. In submitData the body goes straight into new Gson().fromJson(new String(responseBody), Result.class), and result.OK() is called at once. The info handler does the same with tempResult, then parses a second time into ModelAuthInfo and passes the result to setDataToView. No step checks for a null or unreadable body.

Here are three concrete failures. If responseBody is null, new String(responseBody) throws a NullPointerException. If the body is empty, Gson returns null for an empty string, so tempResult.OK() throws a NullPointerException. If the body is an HTML error page, fromJson throws JsonSyntaxException. All three happen inside the success callback, so the activity crashes on the main thread. For submitData the progress dialog has already been dismissed by then, but the user still loses the screen.

A subtler case is an info reply that reports OK but has no data object, or no info inside it. setDataToView then fails on dataToView.getData().getInfo(). It also compares with dataToView.getData().getIsAuth().equals("1"), which throws if the server leaves isAuth out. I want one small helper that returns null for a missing, empty or unparseable body, and both callbacks should treat that null as "the server reply is unusable". In the info handler I also guard the ModelAuthInfo parse and require getData() and getInfo() to be non-null before mModel is assigned. The isAuth comparison flips to "1".equals(...), which is how the file already compares the sex and Sina flags.

I prefer a helper over a try/catch around each callback body. A broad catch would also hide real programming errors in setDataToView or in the view updates. The helper catches only JsonSyntaxException, the exception Gson documents for malformed input, and it handles null or zero-length input before Gson ever sees it. The callers then have one obvious branch: null means report and stop. Because mModel is assigned only after validation, the existing rule still holds that a tap on tv_add is ignored until a successful info response. A bad reply leaves mModel null, exactly as a failure does today.

The second weak spot is the city id in submitData. The current comment admits it: Integer.parseInt((String) tvAdress.getTag()) throws for null or non-digits. The only thing that keeps this from firing is an indirect rule, namely that checkHasData enables submit only when the address text is not "未填". Text and tag are set in different places: the picker, setDataToView and initCity. Nothing ties a filled-in text to a numeric tag. A server city that is not a number, or a tag that is simply missing, would crash on the submit tap. I want to move the parse before myProgressDialog.show(). On failure the screen shows a toast asking the user to pick the city again and returns without sending anything. Parsing String.valueOf(tag) covers both cases with one catch, because a null tag becomes the string "null" and that also throws NumberFormatException. For a valid tag such as "110100", the JSON still gets the integer 110100, so the protocol does not change. For a null tag, the current code crashes and the new code shows "所在城市无效，请重新选择" with no dialog left open.

Server-side rejections are also shown poorly. Both callbacks pass result.getMsg() straight to AppContext.showToast. If the server sends a failure without a message, the user gets an empty or meaningless toast. I keep the server text whenever it is present and fall back to a fixed phrase only when TextUtils.isEmpty says it is empty: "提交失败，请稍后重试" for submit and "获取认证信息失败，请稍后重试" for loading.

Transport failures are next. The submit onFailure shows "网络出错" + statusCode. The async HTTP library probably reports 0 when no HTTP response arrived at all, so a phone without a connection shows "网络出错0", which tells the user nothing. The info request's onFailure only hides the wait dialog. Every row then stays on "未填" with no hint that loading failed. A second helper will build the message: status 0 becomes "网络连接失败，请检查网络后重试", and any other code keeps exactly the old "网络出错" + statusCode text. Both onFailure callbacks use it. The info failure keeps its isDestroy check first, so a destroyed screen still does nothing.

The image result has the same kind of gap. onActivityResult reads data.getStringArrayListExtra("images") whenever requestCode is REQUEST_CODE and resultCode is RESULT_OK. If data is null, that throws. If the extra is missing, mImages becomes null, yet setAutoed still shows "棒棒哒，您已提交真人认证" even though nothing usable came back. I want to read the list into a local first. If it is missing, the screen shows "未获取到认证图片，请重新上传" and leaves mImages as it was, the same as a cancel. A non-null list is stored and handled exactly as before, including lists whose size is not three, which checkHasData already rejects.

Some things do not change. The success paths stay the same: the tip appears, the right title changes to "返回首页", and setDataToView runs with the same object. So do the order inside setDataToView, the request payload and every existing toast that already carried a useful message. The unused temp string in the info handler goes away, because the helper now reads the body. The comments that described the old behaviour need rewording: the one about the dialog being closed "even if parsing the body then throws", the one about the tag and parseInt, the one about the failure toast showing the status code, and the one about a cancel in onActivityResult. The one new import is JsonSyntaxException from Gson, which the file already uses.

One edge case needs care. If the submit body is unreadable, the tip must be hidden, the same as in the other failure branches, so that a tip left over from an earlier success does not suggest this submission worked. The return after the toast keeps result.OK() from running on null. In the info handler, returning early after hideWaitDialog leaves the form with its defaults, and submit stays disabled because checkHasData is never reached with a full form.

Tests should pin down the following. A success body of zero bytes, and one of "<html>", for both requests, should produce a toast and no crash, with rlSuccessTip gone after submit. An info reply with status OK but no data should leave mModel null. A submit with the address tag cleared should produce the city toast and no request. Failure callbacks should show the connection message for status 0 and "网络出错500" for status 500. A RESULT_OK result with a null Intent should keep the previous mImages and leave the verification state text unchanged.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
@@ -258,13 +259,20 @@
      * shown strings, and the images as a JSON array string next to the field object.
      */
     private void submitData() {
+        // The tag must hold a numeric city id. It is set by the address picker and by
+        // setDataToView; the text is only a display name. A missing or non-numeric tag is
+        // reported to the user and nothing is sent.
+        int cityId;
+        try {
+            cityId = Integer.parseInt(String.valueOf(tvAdress.getTag()));
+        } catch (NumberFormatException e) {
+            AppContext.showToast("所在城市无效，请重新选择");
+            return;
+        }
         myProgressDialog.show();
         JsonObject jb = new JsonObject();
         jb.addProperty("sex", "男".equals(tvSex.getText().toString().trim()) ? 1 : 2);
-        // The tag must hold a numeric string; Integer.parseInt throws NumberFormatException for
-        // null or non-digits. The tag is set by the address picker and by setDataToView. The text
-        // is only a display name.
-        jb.addProperty("city", Integer.parseInt((String) tvAdress.getTag()));
+        jb.addProperty("city", cityId);
         jb.addProperty("height", tvHeight.getText().toString().trim());
         jb.addProperty("weight", tvWeight.getText().toString().trim());
         jb.addProperty("bust", tvBust.getText().toString().trim());
@@ -277,40 +285,76 @@
         AuthModel.realModelAuth(jb.toString(), jsonArrayImages.toString(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The dialog is dismissed first, so it is already closed even if parsing the body
-                // then throws.
                 myProgressDialog.dismiss();
-                final Result result = new Gson().fromJson(new String(responseBody), Result.class);
+                final Result result = parseResult(responseBody);
+                // An empty or unreadable body counts as a failed submission: the tip stays hidden
+                // and the user is asked to try again.
+                if (result == null) {
+                    AppContext.showToast("提交失败，服务器返回数据异常，请稍后重试");
+                    rlSuccessTip.setVisibility(View.GONE);
+                    return;
+                }
                 // On success the tip becomes visible and the right title changes. Tapping that
                 // title then finishes the activity through onCommonTitleClick.
                 if (result.OK()) {
                     rlSuccessTip.setVisibility(View.VISIBLE);
                     commonTitle.setRightTitle("返回首页");
                 } else {
-                    AppContext.showToast(result.getMsg());
+                    AppContext.showToast(TextUtils.isEmpty(result.getMsg()) ? "提交失败，请稍后重试" : result.getMsg());
                     rlSuccessTip.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a transport failure the toast shows the status code. Both branches also
-                // dismiss the dialog and hide the tip.
-                AppContext.showToast("网络出错" + statusCode);
+                // On a transport failure the toast tells whether the server was reached at all.
+                // The failure branches also dismiss the dialog and hide the tip.
+                AppContext.showToast(networkErrorMessage(statusCode));
                 myProgressDialog.dismiss();
                 rlSuccessTip.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Parses a response body as the generic Result. Returns null when the body is missing, empty
+     * or not valid JSON, so callers can show a readable error instead of crashing.
+     */
+    private Result parseResult(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(responseBody), Result.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status code 0 means no HTTP response arrived, which is usually a connection problem on the
+     * device; any other code is shown as "网络出错" followed by the code.
+     */
+    private String networkErrorMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "网络出错" + statusCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the image screen's request code together with RESULT_OK is handled; a cancel leaves
-        // mImages as it was.
+        // Only the image screen's request code together with RESULT_OK is handled; a cancel, or a
+        // result without an image list, leaves mImages as it was.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            mImages = data.getStringArrayListExtra("images");
+            ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("images");
+            if (images == null) {
+                AppContext.showToast("未获取到认证图片，请重新上传");
+                return;
+            }
+            mImages = images;
             setAutoed();
         }
     }
@@ -558,15 +602,29 @@
                 return;
             }
             hideWaitDialog();
-            String temp = new String(responseBody);
             // The body is parsed twice: first as the generic Result to check the status, then,
-            // only when OK, as the full ModelAuthInfo stored in mModel.
-            final Result tempResult = new Gson().fromJson(new String(responseBody), Result.class);
+            // only when OK, as the full ModelAuthInfo stored in mModel. An unreadable body, or an
+            // OK response without data, is reported and leaves mModel unset.
+            final Result tempResult = parseResult(responseBody);
+            if (tempResult == null) {
+                AppContext.showToast("获取认证信息失败，服务器返回数据异常");
+                return;
+            }
             if (tempResult.OK()) {
-                mModel = new Gson().fromJson(new String(responseBody), ModelAuthInfo.class);
+                ModelAuthInfo info;
+                try {
+                    info = new Gson().fromJson(new String(responseBody), ModelAuthInfo.class);
+                } catch (JsonSyntaxException ex) {
+                    info = null;
+                }
+                if (info == null || info.getData() == null || info.getData().getInfo() == null) {
+                    AppContext.showToast("获取认证信息失败，服务器返回数据异常");
+                    return;
+                }
+                mModel = info;
                 setDataToView(mModel);
             } else {
-                AppContext.showToast(tempResult.getMsg());
+                AppContext.showToast(TextUtils.isEmpty(tempResult.getMsg()) ? "获取认证信息失败，请稍后重试" : tempResult.getMsg());
             }
         }
 
@@ -576,6 +634,8 @@
                 return;
             }
             hideWaitDialog();
+            // Without a message the rows would stay on "未填" with no hint that loading failed.
+            AppContext.showToast(networkErrorMessage(statusCode));
         }
     };
     private ModelAuthInfo mModel;
@@ -617,7 +677,7 @@
         if (!TextUtils.isEmpty(info.getHipline())) {
             tvHip.setText(info.getHipline());
         }
-        if (dataToView.getData().getIsAuth().equals("1")) {
+        if ("1".equals(dataToView.getData().getIsAuth())) {
             // When the server marks the user as verified, the saved images take the place of a new
             // pick.
             mImages = dataToView.getData().getImages();
